Hiding a topic from the list does not stick while the user scrolls. After the hide control is tapped, the row looks hidden. Once that row scrolls off screen and the same topic is bound again, its hide control comes back as if nothing had happened, and the user can hide the same topic twice.

The topic list should remember which topics were hidden during its lifetime. Recycling a row must not restore them. The fragment should be able to ask whether a topic is hidden and to hide or reveal one, for example to undo a hide. Clearing or removing topics should drop that state.

Right now the adapter keeps nothing about hiding. Every time `getView` binds a topic, it sets `holder.hideView` to `View.VISIBLE` and attaches a fresh `TopicHideClickListener` built from the adapter, the holder and the topic. The comment above that line says this undoes any hiding a recycled row carried over. That is correct for a row that now shows a different topic. It is wrong for a row that shows the same topic again. The only record that a topic was hidden is the view state the hide listener probably changed on the row. Recycling throws that state away. Elsewhere in the program the hide listener calls `adapter.listener.onTopicHide(topic, true)`, so the fragment is told. The adapter itself never learns about it.

So the adapter needs its own memory: a set of hidden topics, kept for as long as the adapter lives. Binding then reads that set instead of assuming every topic starts visible. A hidden topic gets `View.GONE` on its hide view. Every other topic still gets `View.VISIBLE`, so the original purpose of that line, undoing leftovers from a previous topic, still holds.

The awkward part is recording the hide at the moment it happens. The click is handled by `TopicHideClickListener`, and I want to leave that class and its constructor as they are, since the adapter builds it with exactly those arguments. I wrap it instead. A small private listener inside the adapter adds the topic to the set and then passes the click on to the wrapped listener. The hide view still has its own listener class built with this adapter, as the header comment says. It is just reached through the wrapper. I considered asking the fragment to report back through `onTopicHide`. That would scatter the state across two classes, and the adapter is the one that has to act on it during binding.

The fragment also needs a way in. It gets `isTopicHidden` and `setTopicHidden`. The second covers cases the click path does not, such as undoing a hide or marking a topic hidden that arrived already hidden. `setTopicHidden` calls `notifyDataSetChanged` only when the set actually changed, so the list redraws and the visible row picks up the new state. The wrapper does not notify. The wrapped listener probably updates the row itself, and a full redraw on every hide would be wasteful.

Lifetime needs care too. If the fragment reloads with `clear()` and `addAll`, stale entries would stay in the set. That would pin old objects, and if `Topic` defines equality by id, it could hide a freshly loaded topic nobody touched in this list. I override `clear()` to empty the set before delegating, and `remove(Topic)` to drop that one topic. Both still call the `ArrayAdapter` versions, so existing callers get the same list behaviour as today. `Topic` probably uses identity equality, but the set works either way.

One detail to verify: the bind uses `View.GONE`. If `TopicHideClickListener` hides the view with `INVISIBLE` instead, the row could change its height between the click and the next bind. I should check which one it uses and match it. The imports are `java.util.HashSet` and `java.util.Set`, listed by name so the existing `android.widget.*` wildcard cannot clash with them.

Take a topic T at position 3. The user taps its hide control, scrolls down so the row is reused for position 10, then scrolls back. Today T's hide view comes back `VISIBLE`, and a second tap sends `onTopicHide(T, true)` again. With the change, the first tap puts T in the set, and the rebind sets `View.GONE`. Topic U at position 10 was never hidden, so U's row is `VISIBLE`, the same as today. If the fragment later calls `setTopicHidden(T, false)`, T leaves the set, the list redraws, and T's row shows its hide view again.

The header comment must also say that hidden topics are now remembered, and the bind comment has to describe the new condition rather than saying visibility is forced on every bind.

Tests should pin down several things. After a hide click, `isTopicHidden` is true for that topic and false for the others. A rebind of the same topic yields `GONE`, and a rebind of another topic in the same recycled view yields `VISIBLE`. `setTopicHidden` notifies only on a real change. `clear()` and `remove` both forget the hidden state. Each hide click should still reach the wrapped listener, so `onTopicHide(topic, true)` keeps arriving exactly as before.

@@ -3,7 +3,8 @@
  * row's tag. Every bind replaces all click listeners with new ones for the current topic, so a
  * recycled row never acts on the topic it showed before. The row, read count, last replier,
  * attachments and hide view each have their own listener class, and each is built with this
- * adapter.
+ * adapter. Topics hidden through the hide view are remembered by the adapter, so their hide view
+ * stays hidden when a recycled row binds them again; clearing or removing topics forgets them.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -14,6 +15,9 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.*;
 import com.elnoren.mobile.group.ui.ListAttachmentView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TopicAdapter extends ArrayAdapter<Topic> {
 
@@ -38,8 +42,28 @@
         }
     }
 
+    /**
+     * Records a topic as hidden before handing the click on to TopicHideClickListener, so the
+     * hidden state outlives the row that showed it.
+     */
+    private class HideRecorder implements View.OnClickListener {
+        final Topic topic;
+        final View.OnClickListener delegate;
+
+        HideRecorder(Topic topic, View.OnClickListener delegate) {
+            this.topic = topic;
+            this.delegate = delegate;
+        }
+
+        public void onClick(View v) {
+            hiddenTopics.add(topic);
+            delegate.onClick(v);
+        }
+    }
+
     final Context context;
     final TopicListTabFragment listener;
+    private final Set<Topic> hiddenTopics = new HashSet<>();
 
     TopicAdapter(Context context, TopicListTabFragment listener) {
         // Resource id 0 because getView inflates its own layout.
@@ -66,9 +90,31 @@
         holder.replyView.setText(reply == null ? "" : "最后回复：" + reply.name);
         holder.replyView.setOnClickListener(reply == null ? null : new TopicReplierClickListener(this, reply));
         holder.attachView.setAttachments(topic.attachments, new TopicAttachmentClickListener(this, holder, topic));
-        // Made visible on every bind, which undoes any hiding a recycled row carried over.
-        holder.hideView.setVisibility(View.VISIBLE);
-        holder.hideView.setOnClickListener(new TopicHideClickListener(this, holder, topic));
+        // A topic hidden earlier keeps its hide view hidden; any other topic shows it, which
+        // undoes any hiding a recycled row carried over from another topic.
+        holder.hideView.setVisibility(hiddenTopics.contains(topic) ? View.GONE : View.VISIBLE);
+        holder.hideView.setOnClickListener(new HideRecorder(topic, new TopicHideClickListener(this, holder, topic)));
         return view;
     }
+
+    boolean isTopicHidden(Topic topic) {
+        return hiddenTopics.contains(topic);
+    }
+
+    void setTopicHidden(Topic topic, boolean hidden) {
+        boolean changed = hidden ? hiddenTopics.add(topic) : hiddenTopics.remove(topic);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clear() {
+        hiddenTopics.clear();
+        super.clear();
+    }
+
+    public void remove(Topic topic) {
+        hiddenTopics.remove(topic);
+        super.remove(topic);
+    }
 }
